Binding a PDF page is hard to follow. `onBindViewHolder` in `PdfPageAdapter` sizes the item, rejects positions outside the page range, looks up the bitmap cache and builds the render task, all in one body. Its exits are spread between an `if` block and a return from inside a `let` lambda, and the callback is invoked in two different styles. Please simplify it so that the possible outcomes of a bind can be read at a glance. Behaviour must stay exactly the same, including the order of the steps, the posted work and the render parameters.

`onBindViewHolder` currently does two separate jobs in one body. It first posts an `AspectRatioRunnable` when the controller has a positive ratio for the position, and then it decides which bitmap the item gets. The second job has three outcomes: a null callback for a position outside `0 until controller.pageCount`, a direct callback for a cached bitmap, or a `PageBitmapRenderTask` submitted to the executor. None of this is wrong, but the three outcomes are hard to pick out among the nesting and the construction details.

The most awkward part is the cache lookup. It is written as `controller.bitmapCache[position]?.let { ... return }`, so the `return` inside the lambda leaves the whole of `onBindViewHolder`. The submit call below it only runs because that return did not happen. A reader who takes the `let` for a local step can easily miss that the two are alternatives. A smaller inconsistency is that the out-of-range path writes `pageBitmapCallback.invoke(null)` while the cache path writes `pageBitmapCallback(it)`, although both are the same call.

I want the method to keep only the decisions. The ratio step becomes one call to a private function, and the cache lookup becomes a local value with a plain `if`/`else`, where one branch shows the bitmap and the other submits the render. Building the task moves into a second private function, so that its four named arguments no longer sit in the middle of the decision. The range check stays as an early return, because it guards the cache lookup that follows it.

I considered chaining the lookup as `?.let { ... } ?: submit`, which is shorter. However, whether the render runs would then depend on what the lambda returns, and that is a worse trap than the current one. I also considered a single `when` over all three outcomes, but the cached bitmap would have to be read before the range check, or read twice. Today the cache is not touched for an out-of-range position, and I want to keep that.

The ratio step could also become a method on the view holder, but then the ratio's type would have to be spelled out in a signature and the null and positive checks would be divided between two classes. A private adapter function can keep the value inferred from `controller.aspectRatioArray`. Inside that function `?: return` is safe, because it ends only the ratio step. Written directly in `onBindViewHolder`, the same expression would skip the bitmap for every page whose ratio is not known yet.

As an example, take a controller with `pageCount` 5 and a bind for position 2 with ratio 0.75 and nothing cached. The present code posts the ratio runnable, passes the range check, gets null from the cache and submits a task with `pageIndex` 2 and `targetWidth` equal to `itemWidth`. The new code does the same in the same order, through the `else` branch. If position 2 is cached, both versions call the callback with that bitmap and submit nothing. For position 7, both versions call the callback with null and neither reads the cache nor submits a task.

A few details must not move. The ratio is still read before the range check, and a ratio of 0 is still ignored, because the comparison remains `> 0`. The callback is still created after the ratio step and before the range check, which matters if its constructor does any work of its own. The range check keeps using `controller.pageCount`, since that value is read at bind time and I have no reason to change when it is read. The preview view builds the adapter with `PdfPageAdapter(controller)`, and that constructor is unaffected.

Tests around this method should pin down the three outcomes: one submitted task for an uncached page, a direct callback and no task for a cached page, and a null callback for a position past the end. A fourth case worth having is a page with no known ratio, which must post no ratio runnable but must still get its bitmap or its render. That is the case a careless extraction of the ratio step would break.

@@ -35,36 +35,23 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        controller.aspectRatioArray[position]?.let { aspectRatio ->
-            if (aspectRatio > 0) {
-                //更新显示出来页面的宽高比
-                holder.pageImage.post(
-                    AspectRatioRunnable(holder, aspectRatio)
-                )
-            }
-        }
+        postAspectRatio(holder, position)
         val pageBitmapCallback = PageBitmapCallback(holder, position)
         // Positions outside the page range get a null callback, which displays nothing.
         if (position !in 0 until controller.pageCount) {
             //没有对应的页面不显示
-            pageBitmapCallback.invoke(null)
+            pageBitmapCallback(null)
             return
         }
         // A cache hit is shown directly on this thread's path without queueing a render.
-        controller.bitmapCache[position]?.let {
+        val cachedBitmap = controller.bitmapCache[position]
+        if (cachedBitmap != null) {
             //Bitmap缓存中有对应页面的bitmap，直接显示
-            pageBitmapCallback(it)
-            return
+            pageBitmapCallback(cachedBitmap)
+        } else {
+            //渲染当前页面
+            submitRenderTask(position, pageBitmapCallback)
         }
-        controller.executor.submit(
-            //渲染当前页面
-            PageBitmapRenderTask(
-                controller = controller,
-                pageIndex = position,
-                callback = pageBitmapCallback,
-                targetWidth = itemWidth
-            )
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -78,6 +65,27 @@
         holder.setBitmap(null)
     }
 
+    // Sizes the item from the page's aspect ratio; an unknown or non-positive ratio is ignored.
+    private fun postAspectRatio(holder: PageViewHolder, position: Int) {
+        val aspectRatio = controller.aspectRatioArray[position] ?: return
+        if (aspectRatio > 0) {
+            //更新显示出来页面的宽高比
+            holder.pageImage.post(AspectRatioRunnable(holder, aspectRatio))
+        }
+    }
+
+    // Queues a render of the page at the item width; the callback receives the result.
+    private fun submitRenderTask(position: Int, pageBitmapCallback: PageBitmapCallback) {
+        controller.executor.submit(
+            PageBitmapRenderTask(
+                controller = controller,
+                pageIndex = position,
+                callback = pageBitmapCallback,
+                targetWidth = itemWidth
+            )
+        )
+    }
+
     internal class PageViewHolder(binding: ItemPdfPageBinding) : RecyclerView.ViewHolder(binding.root) {
         val pageImage: AspectRatioImageView = binding.page
 
